PCM playback failures go unnoticed today. When the AudioTrack refuses a chunk, the player ignores it and still calls onPlayOver, so speech that never sounded looks like a normal run. A failed minimum buffer size query is hidden as well, and when play() throws after opening the track, that track stays open and the player still counts as playing. Make these failures visible in logcat with the sample rate or the AudioTrack error, without flooding it, and leave the player stopped when play() fails. Exceptions, callbacks and their order should stay as they are.

The player thread calls audioTrack.write(data, 0, data.size) and drops the result. In AudioTrack, a negative return value is an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, not a byte count. With a dead track, each poll yields a chunk, each write fails at once, and the queue empties far faster than real time. Once complete is set, the loop takes its normal ending and calls onPlayOver. Nothing distinguishes that run from one in which the user heard everything.

The setup code has a similar blind spot. getMinBufferSize also reports failure through negative values, and the present expression passes its result straight into coerceAtLeast(sampleRate / 5). For a rate of 1000, a result of ERROR_BAD_VALUE, which is -2, becomes a buffer size of 200. The fallback itself is reasonable, but the sign that the device rejected the configuration is gone. If the builder throws afterwards, the most useful clue has already been thrown away.

The third gap is the state that a failing play() leaves behind. The flag playing is set to true before audioTrack.play() and callback.onPlayStart() run, and the thread is created only after both. If either call throws, the player claims to be playing although no thread exists, and the track that was just built stays open until somebody calls stop() or play() again. I want a failed start to end in the same state as stop().

For the start I keep stop() and the reset of complete in play(), and I move the remaining work into a private startPlayback(). play() then has one place that catches a RuntimeException, logs it with the sample rate, calls stop() and throws the same exception again. Wrapping everything in a new exception type with a nicer message is tempting, but the builder and the track can throw different types, and a caller may already catch one of them. Rethrowing the original keeps that working, and the log line supplies the missing context. The catch also covers an exception from onPlayStart(), which is right, because in that case no thread gets started either.

Calling stop() from the catch also clears the queue. That costs nothing, because the header comment already says that the next play() starts with stop() and drops chunks queued earlier. After a failed start there is no thread to play them anyway.

For the buffer query I log a warning with the sample rate and the name of the error, and I leave the fallback in place. Throwing there would be stricter, but a failed query does not prove that the track cannot be built, and a start that succeeds today must not begin to fail. So for the rate of 1000 with ERROR_BAD_VALUE, bufferSize is still 200, and the difference is a warning that comes before whatever the builder does next.

For writes I considered ending the loop at the first error. That would bring onPlayOver forward, possibly before markComplete(true), and a caller may treat that callback as permission to tear things down while chunks are still arriving. I also considered rebuilding the track after ERROR_DEAD_OBJECT. That means replacing the track on the player thread while another thread may be in stop(), which needs its own locking and is a separate piece of work. The loop therefore keeps going: it skips a failed chunk, adds its size to lostBytes, and calls onPlayOver under the same condition as before.

A dead track fails every write, so one log line per chunk would flood logcat. Only the first failure gets an error line with its code, and after the loop a single warning gives the total. Suppose three chunks of 3200 bytes arrive, the first plays, and the other two return ERROR_DEAD_OBJECT, which is -6. Today both results vanish and onPlayOver follows. With the new lines, the second chunk produces an error that names ERROR_DEAD_OBJECT, lostBytes ends at 6400, onPlayOver still comes once, and the warning reports 6400 bytes.

A negative result during shutdown is a special case. stop() frees the track, and a write may still be running on the player thread at that moment, so an error there would only describe a deliberate stop. The check therefore requires playing to be true as well as written to be below zero. A result of zero or a short count is not treated as a failure, since neither is an error code. The total sits after the loop, so it also appears when playback is stopped early, after chunks have already been lost.

Tests should pin down three things with a faked or shadowed AudioTrack. A start that throws must rethrow the same exception, release the track and leave the player ready for another play(). Failing writes must still lead to exactly one onPlayOver after markComplete(true), with one error line however many chunks fail. A negative minimum buffer size must still give a buffer of sampleRate / 5 bytes. The caller in AliCosyVoiceTextSpeaker passes only the callback to the constructor, and that signature does not change.

@@ -3,13 +3,16 @@
  * play() starts with stop(), which clears the queue, so any chunks queued earlier are dropped.
  * write() adds chunks, and markComplete(true) after the last one lets the player thread end
  * playback once the queue is empty. setSampleRate only affects the next play(). stop() and
- * release() end the thread, clear the queue and free the track.
+ * release() end the thread, clear the queue and free the track. If play() cannot start, it logs
+ * the sample rate, does the work of stop() and rethrows. A chunk that the track fails to write is
+ * skipped and counted as lost, so onPlayOver() still comes after the last chunk.
  */
 package com.ch999.sales.ai.qa.view.helper.cosyvoice
 
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import android.util.Log
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -40,11 +43,28 @@
     override fun play() {
         stop()
         complete = false
+        try {
+            startPlayback()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot start PCM playback at $sampleRate Hz", e)
+            // This frees a track that was opened but did not start, and resets playing.
+            stop()
+            throw e
+        }
+    }
+
+    /** Opens the track and starts the player thread; play() cleans up if any of it throws. */
+    private fun startPlayback() {
+        val minBufferSize = AudioTrack.getMinBufferSize(
+            sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
+        )
+        // A negative result is an error code; the lower limit below then sets the size.
+        if (minBufferSize < 0) {
+            Log.w(TAG, "No minimum buffer size for $sampleRate Hz: ${errorName(minBufferSize)}")
+        }
         // The buffer is at least sampleRate / 5 bytes, which is 100 ms of 16-bit mono audio: at
         // 16000 Hz that is 3200 bytes, or 1600 samples.
-        val bufferSize = AudioTrack.getMinBufferSize(
-            sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT
-        ).coerceAtLeast(sampleRate / 5)
+        val bufferSize = minBufferSize.coerceAtLeast(sampleRate / 5)
         val audioTrack = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -67,19 +87,32 @@
         audioTrack.play()
         callback.onPlayStart()
         thread = Thread {
+            var lostBytes = 0L
             while (playing) {
                 // The poll waits at most 100 ms, so the loop rechecks playing and complete even
                 // when no data comes. In stream mode the write blocks, so playback speed paces the
                 // loop.
                 val data = queue.poll(100, TimeUnit.MILLISECONDS)
                 if (data != null) {
-                    audioTrack.write(data, 0, data.size)
+                    val written = audioTrack.write(data, 0, data.size)
+                    // A negative result is an error code. It does not count once playing is false,
+                    // because stop() may free the track while a write is still running.
+                    if (written < 0 && playing) {
+                        // Only the first failure is logged, since a dead track fails every write.
+                        if (lostBytes == 0L) {
+                            Log.e(TAG, "Cannot write ${data.size} bytes: ${errorName(written)}")
+                        }
+                        lostBytes += data.size
+                    }
                 } else if (complete) {
                     playing = false
                     // This runs on the player thread, not the UI thread. After it the loop ends,
                     // but the track stays open until stop() or the next play().
                     callback.onPlayOver()
                 }
+            }
+            if (lostBytes > 0) {
+                Log.w(TAG, "Playback ended with $lostBytes bytes of PCM data not played")
             }
         }.also { it.start() }
     }
@@ -107,4 +140,16 @@
     override fun release() {
         stop()
     }
+
+    private fun errorName(code: Int): String = when (code) {
+        AudioTrack.ERROR -> "ERROR"
+        AudioTrack.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioTrack.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioTrack.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "error code $code"
+    }
+
+    private companion object {
+        const val TAG = "PcmAudioPlayer"
+    }
 }
